Every successful fix overwrites the shared altitude, even when it does not carry one. Network, Wi-Fi and cached results report no altitude, so the value drops back to 0.0 whenever the provider falls back from GPS.

A similar problem affects the remembered GPS fix whose bearing is reused as the heading. A GPS fix taken while standing still has no bearing, yet it still replaces the previous fix, so the heading becomes 0.

A fix that lacks a measurement should leave the last good value for it untouched. Delivery to the navigation engine should stay exactly as it is.

Right now `onLocationChanged` drops failed fixes and then, for every fix that gets through, writes `aMapLocation.getAltitude()` straight into `RouteUtils.altitude`. It never asks whether the fix measured an altitude. `AMapLocation` is an Android `Location`, and a fix without an altitude returns 0.0 from `getAltitude()` with `hasAltitude()` false. Network, Wi-Fi and cached results are such fixes. So each time the provider switches away from GPS, even for one callback, the shared altitude falls back to 0.0, and it only recovers with the next GPS fix.

The same pattern affects `lastLocation`. It is already limited to fixes of location type 1, but any type-1 fix replaces it, including one whose bearing was never reported. Elsewhere in the program, when a position lies within 50 metres of `lastLocation`, `lastLocation.getBearing()` is returned as the heading. A GPS fix with `hasBearing()` false reports 0.0. Pausing at a light can therefore replace a good heading with north.

Take a concrete case. A GPS fix arrives at altitude 43.5, then a Wi-Fi fix of type 5 arrives with `hasAltitude()` false. Today `RouteUtils.altitude` ends at 0.0; afterwards it stays at 43.5. Or take a type-1 fix with bearing 87.0, followed a few metres later by a type-1 fix with no bearing. Today `lastLocation` becomes the second fix, and a nearby query gets 0.0. Afterwards `lastLocation` stays the first fix, and the same query gets 87.0, as long as the query point is within 50 metres of it. When it is farther away, the caller takes its other branch, just as it does today when the distance check fails.

The fix is to make each stored value depend on the measurement it holds. I want two small static predicates next to the callback, one for altitude and one for bearing. Each checks the `Location` flag and also rejects values that are not finite. Bearing is also checked against the documented range of 0 up to but excluding 360. The altitude write is guarded by the first predicate. The type-1 condition on `lastLocation` gets the second predicate added with `&&`, so it is not replaced.

I considered gating on location type alone, for example updating altitude only for type 1. That would be wrong in both directions. A GPS fix without a vertical solution would still write 0.0. And if the SDK ever fills in altitude for another type, that value would be thrown away. The `Location` flags state exactly what the fix carries, so they are the right test. I also considered keeping a separate field for the last bearing. But the caller also uses `lastLocation`'s latitude and longitude for its distance check, so the bearing has to stay paired with the fix it belongs to.

The block that hands the fix to `naviCore.controller` is left exactly as it is. Every error-free fix, whatever its type or flags, still reaches `setLocationInfo` with source 2, and `pending` is still set afterwards. Only the two cached values become more selective. The comment above the `lastLocation` assignment has to say that a bearing is now required, because otherwise it would be false.

There are edge cases. A genuine GPS altitude of exactly 0.0 at sea level still has `hasAltitude()` true, so it is accepted. Before the first fix with an altitude, `RouteUtils.altitude` keeps whatever it starts with, probably 0.0, which matches today's behaviour. If no type-1 fix ever reports a bearing, `lastLocation` stays null, and the caller already handles null. One assumption still needs checking on a device: that the SDK copies the system provider's bearing flag onto type-1 fixes. If it does not, `lastLocation` would never be set.

A test should feed mocked fixes into the listener and pin down three things. A fix with no altitude leaves `RouteUtils.altitude` unchanged. A type-1 fix without a bearing leaves `lastLocation` pointing at the earlier fix. The controller receives `setLocationInfo` and `pending` for both kinds of fix.

@@ -30,10 +30,15 @@
             Log.e("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             return;
         }
-        RouteUtils.altitude = aMapLocation.getAltitude();
+        // Only fixes that measured an altitude update it; network, Wi-Fi and cached results
+        // report none and would otherwise reset the shared value to 0.0.
+        if (hasUsableAltitude(aMapLocation))
+            RouteUtils.altitude = aMapLocation.getAltitude();
         aMapLocation.toString();
-        // lastLocation keeps only fixes of location type 1; other types still reach the engine.
-        if (aMapLocation.getLocationType() == 1)
+        // lastLocation keeps only fixes of location type 1 that carry a bearing, so a fix taken
+        // while standing still does not replace the last known heading; other types still
+        // reach the engine.
+        if (aMapLocation.getLocationType() == 1 && hasUsableBearing(aMapLocation))
             this.lastLocation = aMapLocation;
 
         NaviEngine naviCore = this.naviCore;
@@ -62,4 +67,20 @@
             }
         }
     }
+
+    // A fix is trusted for altitude only when it reports one and the value is finite.
+    private static boolean hasUsableAltitude(AMapLocation location) {
+        if (!location.hasAltitude())
+            return false;
+        double altitude = location.getAltitude();
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
+
+    // A fix is trusted for heading only when it reports a bearing inside [0, 360).
+    private static boolean hasUsableBearing(AMapLocation location) {
+        if (!location.hasBearing())
+            return false;
+        float bearing = location.getBearing();
+        return !Float.isNaN(bearing) && bearing >= 0.0f && bearing < 360.0f;
+    }
 }
